The test loads the mod with only standard output captured. Anything the load writes to standard error, such as a stack trace from a registration that failed quietly, goes to the console and every test still passes. Loading should be required to leave standard error empty.

Today `load()` swaps `System.out` for a buffer, calls `Loader.load`, puts the real stream back in a finally block and keeps the text in `printed`. Only the first test reads that text, and it only checks for the dirt block line. `System.err` is never touched. If the mod catches an exception while registering and only prints it, the trace goes straight to the real console. The registry checks might still pass if the failing piece is something they do not look at, so the suite stays green.

I want to capture standard error the same way standard output is captured, in the same `@BeforeClass` run. The tests rely on a single load and none of them reloads, so a second load just for error output is not an option. The real `System.err` is saved next to `System.out` and restored in the same finally block, for the same reason the existing comment gives: if loading throws, later output must not be lost in a buffer. That comment then speaks of streams and buffers in the plural. The text goes into a new static field, `errors`, next to `printed`.

The check gets its own test method rather than one more assertion at the end of the registration test, so a failure names the cause directly. The message carries the captured text, so the trace is visible in the report instead of being thrown away. If `Loader.load` itself throws, the class setup fails as it does today and `errors` is never read.

Take a clean load: today nothing is checked and the console shows nothing extra. With the new lines, `errors` is an empty string and the new test passes. Now take a load where a registration prints a stack trace. Today the trace scrolls past and all three tests can pass. With the new lines, the trace ends up in `errors`, and the new test fails with "standard error during load: " followed by that trace.

@@ -34,19 +34,29 @@
 	 */
 	static String printed;
 
+	/**
+	 * Everything the mod wrote to standard error during the same load.
+	 */
+	static String errors;
+
 	@BeforeClass
 	public static void load() throws Exception {
-		// The real stream is kept so the finally block can put it back even when loading throws;
-		// without that, all later output would go into the buffer.
+		// The real streams are kept so the finally block can put them back even when loading throws;
+		// without that, all later output would go into the buffers.
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		ByteArrayOutputStream capturedErrors = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(captured, true));
+		System.setErr(new PrintStream(capturedErrors, true));
 		try {
 			Loader.load("com.example.TheElectroMod.ExampleMod");
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 		}
 		printed = captured.toString();
+		errors = capturedErrors.toString();
 	}
 
 	@Test
@@ -76,6 +86,12 @@
 	}
 
 	@Test
+	public void loadWritesNothingToStandardError() {
+		// A registration that fails and only prints a stack trace would otherwise pass unnoticed.
+		assertTrue("standard error during load: " + errors, errors.isEmpty());
+	}
+
+	@Test
 	public void diamondSwordAloneMakesTheElectroSword() {
 		// Each of the nine slots is tried on its own, so the recipe must match the item wherever
 		// it sits; a different item in the same slot must match nothing.
